The scroll offset helper knows nothing about GridView: a grid counts as one of the "other view types" and always reports 0, however far it has been scrolled. The sliding panel reads a top offset of 0 or less as content resting at its top, so a half-scrolled grid looks as if it had nothing left above. Please support GridView in both directions, above and below the viewport, allowing for several items per row, the vertical spacing and the grid's padding. A grid resting at its top must still report 0. Results for all other views stay as they are.

The helper picks its calculation by view type, and the comment at the head says plainly that any type it does not recognise gives 0. GridView falls into that group. It is a sibling of ListView under AbsListView, not a subclass, so the ListView check does not catch it. Nothing fails visibly; the grid just claims to have no content outside its viewport.

That answer matters because of how it is used. SlidingUpPanelLayout asks for the top offset and tests whether it is 0 or less, treating that the same as having no scrollable view at all. Probably this decides whether a downward drag moves the panel or scrolls the content. With a constant 0, a grid scrolled halfway down passes that test just like one at rest, so the panel would most likely take drags the grid should have.

The tempting shortcut is to widen the ListView check to AbsListView, but that would give wrong numbers. That style of estimate multiplies an item count by a child height, which assumes one item per row. With three columns it would overstate the hidden height roughly threefold, and it would ignore the vertical spacing, which GridView keeps outside the child's own height. Leaving the ListView path alone also guarantees lists keep their results. So I give GridView its own branch and a private method that works in rows, each one child height plus the spacing.

Turning items into rows needs a rounding choice. In an ordinary grid the first visible position is a multiple of the column count, so rounding makes no difference above. Below, the final row may be partly filled, and it still takes full height, so I round up. Rounding up also suits a grid stacked from the bottom, where the short row comes first: with 10 items in 3 columns, row one holds only position 0, and a first visible position of 1 means one row above. Plain division would say none. One small rounding function serves both directions.

Padding needs care because the caller compares against 0. At rest, the first child's top equals the grid's list padding, so subtracting the top alone would give a negative number, and small scrolls would stay negative too. Adding getListPaddingTop makes the resting value exactly 0 and any real scroll positive. At the bottom I compare the last child with the grid's height less its bottom padding. Both are in the grid's own coordinates, so its position inside its parent does not matter.

Take 3 columns, children 100 high, spacing 10 and top padding 20. With first visible position 6 and the first child's top at -30, the present result is 0; the new one is 2 rows of 110, plus 20, plus 30, which is 270. For the bottom, take 20 items, last visible position 11, last child's bottom at 830, grid height 800 and no padding. Eight items remain, filling 3 rows, so the result is 330 plus 30, or 360, where today it is again 0.

A grid without children never reaches the new method and still gives 0, and a missing adapter gives 0 as it does for lists. Once children exist the grid has been measured, so its column count is at least 1 and the division is safe. Content shorter than the viewport gives a negative bottom value, as the ScrollView subtraction also does. The result remains an estimate when rows differ in height. getVerticalSpacing needs API level 16, so the project's minimum level has to be checked.

The opening comment has to mention GridView, since it would otherwise count it among the unsupported types. Tests should pin the two worked examples, a padded grid at rest giving exactly 0, the same grid scrolled by a few pixels giving a positive value, a partly filled last row, and the bottom-stacked case. An empty grid and one without an adapter should both give 0.

@@ -2,12 +2,14 @@
  * Estimates in pixels how far a scrollable view's content extends above its viewport (isLeft true)
  * or below it (false). For RecyclerView and ListView, the number of items outside the viewport is
  * multiplied by the height of one visible child, so the result is exact only when all items share
- * that height. ScrollView offsets come from its scroll position. A null view, other view types,
+ * that height. GridView is estimated the same way, but from whole rows including the vertical
+ * spacing. ScrollView offsets come from its scroll position. A null view, other view types,
  * empty lists and missing adapters all give 0.
  */
 package com.huawei.skytone.widget.slidinguppanel;
 
 import android.view.View;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -45,6 +47,11 @@
                 // bottom 2000, height 800, scrollY 500 gives 700 pixels left below. The ScrollView
                 // must have a child.
                 return scrollView.getChildAt(0).getBottom() - (scrollView.getHeight() + scrollView.getScrollY());
+            }
+        } else if (scrollableView instanceof GridView) {
+            GridView gridView = (GridView) scrollableView;
+            if (gridView.getChildCount() > 0) {
+                return computeGridViewOffset(gridView, isLeft);
             }
         } else if (scrollableView instanceof ListView) {
             ListView listView = (ListView) scrollableView;
@@ -105,6 +112,37 @@
         return offset;
     }
 
+    private int computeGridViewOffset(GridView gridView, boolean isLeft) {
+        if (gridView.getAdapter() == null) {
+            return 0;
+        }
+
+        // Children exist only once the grid is measured, so the column count is at least 1 here.
+        int columnCount = gridView.getNumColumns();
+        int spacing = gridView.getVerticalSpacing();
+        if (isLeft) {
+            View firstChild = gridView.getChildAt(0);
+            int rowsAbove = countRows(gridView.getFirstVisiblePosition(), columnCount);
+            // Example: 3 columns, first visible position 6, child height 100, spacing 10, top
+            // padding 20 and child top -30 give 2*110+20+30 = 270.
+            return rowsAbove * (firstChild.getHeight() + spacing)
+                    + gridView.getListPaddingTop() - firstChild.getTop();
+        } else {
+            View lastChild = gridView.getChildAt(gridView.getChildCount() - 1);
+            int itemsBelow = gridView.getAdapter().getCount() - gridView.getLastVisiblePosition() - 1;
+            int viewportBottom = gridView.getHeight() - gridView.getListPaddingBottom();
+            // Example: 20 items, 3 columns, last visible position 11, child height 100, spacing
+            // 10, child bottom 830 and viewport bottom 800 give 3*110+30 = 360.
+            return countRows(itemsBelow, columnCount) * (lastChild.getHeight() + spacing)
+                    + lastChild.getBottom() - viewportBottom;
+        }
+    }
+
+    // Rounds up, because a partly filled row takes the full row height.
+    private int countRows(int itemCount, int columnCount) {
+        return (itemCount + columnCount - 1) / columnCount;
+    }
+
     private View findFirstVisibleChild(RecyclerView recyclerView) {
         int childCount = recyclerView.getChildCount();
         View result = null;
